When the list is requested again before the previous request has answered (for example for a different id), both requests keep running. Whichever answers last wins, so the view can show an older id's list or error over the newer one. Only the latest request should reach the view.

Each call to getPage starts a new getSignStaffList request, with retries through RetryWithDelay, and hands the Subscription to addSubscrebe. Nothing ever cancels the earlier request when a new one starts. The base presenter probably only tears these subscriptions down all at once when the view detaches, so while the screen is alive every request runs to its end and calls mView. Calls for ids "A" and then "B" can finish in either order. If "A" is slower, or is still retrying, showCustomerList receives A's list after B's, and the view ends up showing the wrong id. A late failure on "A" likewise reaches showError after "B" has already shown its data.

I want the presenter to remember the subscription of the latest request and unsubscribe it before starting the next one. Clearing all the base presenter's subscriptions would be too broad, because it would also cancel anything else the presenter holds, and its API is not mine to redefine. Checking an id inside onNext would cover successes but not errors or retries. Unsubscribing stops the retry chain and the delivery through observeOn, so neither onNext nor onError of the stale subscriber reaches mView. I still pass the subscription to addSubscrebe so detach handling works as before.

The first call finds the field null and cancels nothing. If the previous request has already completed, isUnsubscribed is true and the check skips it. The page argument is still not sent to the service. The page number shown still comes from the result, and the handling of status 1 is unchanged. A test should call getPage for id "A" and then for id "B" with A's answer delayed past B's. It should assert that showCustomerList is called only with B's list, and that an error emitted later for A never reaches showError.

Today, with that order, the view gets B's list and then A's list, so it ends up showing A's. With the change, A's subscription is unsubscribed when B starts, so the view gets only B's list.

@@ -37,8 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * The request started by the latest getPage call; a newer call cancels it so that a slower
+     * answer for an earlier request cannot reach the view after the newer one.
+     */
+    private Subscription listSubscription;
+
     @Override
     public void getPage(int page, String id) {
+        // An earlier request may still be running or retrying; cancel it so its result or error
+        // can no longer reach the view after this one.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
        // Only id goes to getSignStaffList. The page number the view receives comes from the
        // result's getPage, not from the argument.
        Subscription rxSubscription = MyApplication.getsInstance().getService().getSignStaffList(id)
@@ -78,6 +89,7 @@
                });
         // Without this call the subscription would only live in a local that is dropped when
         // getPage returns.
+        listSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
